Asking for the version list of a file twice in quick succession does not work as expected today. The model keeps only the most recent callback, so when a second request is made before the first reply arrives, both replies are handed to the second caller and the first caller never hears back. The second caller may then show the wrong page or file. Each request should get exactly its own reply, in the order the requests were made, even when several are issued back to back. When the model stops listening, requests still waiting should be dropped.

Today loadVersionFile stores the caller's callback in the single field listVersionCallBack and fires listFileVersionInfo straight away. The reply comes back later as a ListFileVersionInfoResponse on the main thread, and onMessage hands its versions and total count to whatever callback is in that field at that moment. The comment inside loadVersionFile already admits the flaw: a second call before the first reply overwrites the callback, and both replies then go to the newer one. Take call A with offset 0, limit 20 and callback cbA, followed at once by call B with offset 20 and callback cbB. Both requests go out, the field ends up holding cbB, and cbB is called twice, once with A's page and once with B's. cbA is never called. Because the two replies may come back in either order, cbB cannot even tell which page it is holding.

The root problem is that a reply carries nothing in these lines that ties it to a request. onMessage reads only getVersions and getTotalCount. I could try to match replies to requests by file id or offset, but I do not know that the response carries those fields, and I do not want to rest on guesses about it. The reliable fix is to keep only one request on the wire at a time. While a request is in flight, any reply that arrives must belong to it. Later calls wait in a queue and go out one by one as replies come in. I also considered sending everything at once and matching replies to a FIFO of callbacks. That would assume the server answers in request order, which nothing here guarantees.

So the single field becomes a small pending request holder with the file, offset, limit and callback. An ArrayDeque holds the waiting requests, oldest first, and a separate reference holds the request in flight. loadVersionFile adds the call to the queue and sends the next request only when nothing is in flight. A private helper polls the head of the queue, makes it the request in flight and calls listFileVersionInfo with the same arguments as before: owner, id, offset and limit. The server protocol stays the same; only the timing of later requests changes. In onMessage the request in flight is taken and cleared, its callback gets the versions and count, and then the next queued request is sent.

One ordering detail matters. A callback may itself call loadVersionFile, for example to fetch the next page. Since the request in flight is cleared before the callback runs, such a call adds to the tail of the queue and at once sends the head. After the callback returns, onMessage sends the next request only if nothing is in flight yet, so no request is sent twice. Everything runs on the main thread, because onMessage is declared with ThreadMode.MAIN and the presenter probably calls loadVersionFile from the UI. So the queue needs no locking.

unregisterEventBus also has to change. Once the model is unregistered, replies no longer reach it. If a request were left in flight, the queue would wait forever after a later registerEventBus. Clearing both the queue and the request in flight on unregister avoids that. A request dropped this way simply never calls back, which matches what already happens today to a reply that arrives while unregistered. One case is still imperfect: a late reply to a dropped request might arrive after re-registration while a new request is in flight, and it would be credited to that request. That is no worse than today, and it is rare. The class header describes the old single-callback flow, so it needs rewriting as well.

There is a visible change for replies that arrive when no request is in flight. EventBus broadcasts, so another component's version list reply could also land here. Before, it went to the last callback. Now it is ignored, which I think is more correct. downloadFile is not affected. The presenter still builds the model with the no-argument constructor, and the interface methods keep their signatures.

A test should issue A and B back to back and check that only one listFileVersionInfo call goes out. It should then post a response with, say, two versions and a total count of 25, and check that cbA receives exactly that, that B's request goes out with offset 20, and that a second response reaches cbB alone. Another test should check that unregistering with requests pending sends nothing further. A third should check that a callback which issues a new request from inside onSuccess causes exactly one further send.

@@ -1,9 +1,10 @@
 /*
  * Fetches a file's version list from the server and starts downloads of single versions.
- * loadVersionFile keeps the caller's callback in a field and sends the request. The server's reply
- * comes back as a ListFileVersionInfoResponse event on the main thread, and onMessage passes its
- * versions and total count to that stored callback. registerEventBus must run before a request is
- * made, or the reply is never delivered to this model.
+ * loadVersionFile queues the request with the caller's callback and sends it once no other version
+ * request is waiting for its reply. The server's reply comes back as a ListFileVersionInfoResponse
+ * event on the main thread, and onMessage passes its versions and total count to the callback of
+ * the request in flight, then sends the next queued request. registerEventBus must run before a
+ * request is made, or the reply is never delivered to this model and the queue never moves on.
  */
 package com.welravio.csi_ecs.mvp.model;
 
@@ -16,6 +17,7 @@
 import com.welravio.netModules.SDK.response.FileVersionInfo;
 import com.welravio.netModules.SDK.response.ListFileVersionInfoResponse;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,7 +26,24 @@
 
 public class ShowVersionFileModel implements IShowVersionFileModel{
 
-    private ICallBack2<List<FileVersionInfo>,Long> listVersionCallBack;
+    // Requests waiting to be sent, oldest first. Only one request is sent at a time, so that each
+    // reply belongs to the request in flight.
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    private PendingRequest requestInFlight;
+
+    private static class PendingRequest {
+        final FileFolderInfo file;
+        final long offset;
+        final long limit;
+        final ICallBack2<List<FileVersionInfo>,Long> callBack;
+
+        PendingRequest(FileFolderInfo file, long offset, long limit, ICallBack2<List<FileVersionInfo>,Long> callBack) {
+            this.file = file;
+            this.offset = offset;
+            this.limit = limit;
+            this.callBack = callBack;
+        }
+    }
 
     @Override
     public void registerEventBus() {
@@ -36,14 +55,23 @@
     @Override
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
+        // Replies no longer reach this model, so waiting requests could never be answered.
+        pendingRequests.clear();
+        requestInFlight = null;
     }
 
     @Override
     public void loadVersionFile(FileFolderInfo file, long offset, long limit, ICallBack2<List<FileVersionInfo>,Long> listVersionCallBack) {
-        // Only the latest callback is kept. A second call made before the first reply arrives
-        // replaces it, and both replies then reach the newer callback.
-        this.listVersionCallBack = listVersionCallBack;
-        OperationServers.getFileFolderOperation().listFileVersionInfo(file.getOwnedBy(),file.getId(),offset,limit);
+        // A call made while another request waits for its reply is sent after that reply arrives.
+        pendingRequests.add(new PendingRequest(file, offset, limit, listVersionCallBack));
+        if(requestInFlight == null)
+            sendNextRequest();
+    }
+
+    private void sendNextRequest() {
+        requestInFlight = pendingRequests.poll();
+        if(requestInFlight != null)
+            OperationServers.getFileFolderOperation().listFileVersionInfo(requestInFlight.file.getOwnedBy(),requestInFlight.file.getId(),requestInFlight.offset,requestInFlight.limit);
     }
 
     @Override
@@ -60,7 +88,12 @@
     public void onMessage(ListFileVersionInfoResponse response){
         List<FileVersionInfo> versionFile = response.getVersions();
         long count = response.getTotalCount();
-        if(listVersionCallBack != null)
-            listVersionCallBack.onSuccess(versionFile,count);
+        PendingRequest finished = requestInFlight;
+        requestInFlight = null;
+        if(finished != null && finished.callBack != null)
+            finished.callBack.onSuccess(versionFile,count);
+        // The callback may already have sent the next request itself.
+        if(requestInFlight == null)
+            sendNextRequest();
     }
 }
